The board can learn how many match groups were performed in a round, and whether the last frame produced one. It cannot learn how big those groups were. An L or T of five fish, a straight run of four and a plain run of three all count as one group. Anything that wants to reward larger matches or longer cascades has nothing to go on. Matches should also report, for the current round, how many fish its performed groups held and the size of the largest one, plus the fish count for the latest frame. Existing counts and results must stay as they are.

Today `match()` gathers row and column runs of `Rules.Match3` or more matchable fish of one role. It merges runs that share a fish into one `Match` and records every newly grouped fish once in `mFishs`. It then walks the groups. For each group it scans `mFishs` for fish whose `getMatch()` is that group, to learn three things: whether any fish is live, whether any is swapped, and whether any is pending. A group counts as performed when `swapped || !pending`, and `mRound` grows by the number of performed groups. That is the only tally kept. The size of a group is never measured, although the scan already touches every fish of the group.

The cause is that the statistics are one-dimensional: `getRoundMatch()` counts groups and `hasNewMatch()` is a flag. The board reads both, and it also reads the return value of `match()`, which counts groups handed on, held ones included. None of these can tell a three-fish run from a five-fish T.

The natural place to measure is the existing inner scan over `mFishs`. I add an `int size` beside `live`, `swapped` and `pending` and increment it for every fish of the group. Each fish enters `mFishs` only when its match was still null, so a fish where a row and a column cross appears once. After merges it probably points at the surviving group, which the existing `live`/`swapped`/`pending` test already relies on. So `size` counts distinct fish. I count objects too, because they are members of the group just like fish. The `live` rule still decides whether the group is performed at all.

Only performed groups feed the new numbers. This matches how `mRound` is counted. A held group (pending and not swapped) will probably be offered again in a later frame and must not be counted twice. Object-only groups are freed before they reach the counting branch, so they contribute nothing. Inside the `swapped || !pending` branch I add `size` to a frame-local `fishs` and raise `mRoundLargest` when `size` exceeds it. After the loop, `mRoundFish += fishs` and `mNewFish = fishs`. This sits next to the existing `mRound += performed` and `mNewMatch = performed > 0` and follows the same pattern.

I considered measuring run lengths in `endRun()` instead, where `mRun.size` is at hand. That would see the raw straight runs before merging and before the live and pending decisions. A crossing L would be reported as two runs of three rather than one group of five. Runs that end up held or discarded would be counted too. Counting in the group loop reports exactly what is performed.

Three getters expose the numbers: `getRoundFish()`, `getLargestMatch()` and `getNewMatchFish()`, each with a short javadoc in the style of `match()`. The round values are reset wherever `mRound` is reset, which means both `init()` and `resetRound()`. `mNewFish` behaves like `mNewMatch`: `init()` clears it, `resetRound()` leaves it alone, and every call to `match()` overwrites it. The class comment says the round counts the groups performed since `resetRound`, so I extend that sentence to mention the fish tally and the largest group. Otherwise it would describe less than the class keeps.

Nothing a caller sees today changes. The return value of `match()` is still `count`. `mRound` and `mNewMatch` are computed from the same values as before. `group.match(mRound > 0)` still sees the same `mRound`, because the new fields are written elsewhere. The constructor signature stays the same, so the board's construction and the test's `new Matches(cells, null, null).match()` still compile and return the same group count.

Example one: a horizontal run of three and a vertical run of three share their corner fish, none of them pending. Today that yields one group, `match()` returns 1, and `mRound` grows by 1. With the new lines the same holds, and in addition `size` is 5, so `getNewMatchFish()` is 5, `getRoundFish()` grows by 5, and `getLargestMatch()` becomes 5 if it was smaller. Example two: in the same frame, a separate run of four and a run of three, both performed. The return stays 2 and `mRound` grows by 2. Now `getNewMatchFish()` is 7 and the largest is at least 4. If the run of four were pending and unswapped instead, it would still be handed to `Match.match` and counted in the return value. But `mRound` would grow by 1, `getNewMatchFish()` would be 3, and the largest would not see the 4.

A test should pin down the L case first. A single crossing group must report 5 fish and a largest of 5 while the group count stays 1. A test should also check that a held group adds nothing to the fish totals, and that an object-only group is ignored. After `resetRound()`, `getRoundFish()` and `getLargestMatch()` should read 0 while `getNewMatchFish()` keeps the last frame's value, as `hasNewMatch()` does. A frame with no runs should leave the round totals unchanged and set the frame count to 0.

@@ -10,7 +10,8 @@
  * Finds, each frame, the runs of Rules.Match3 or more matchable fish of one role along rows and
  * columns. Runs that share a fish become one Match, so crossing runs give the L and T shapes.
  * Every group then goes to Match.match, which performs or holds it back and frees it. The round
- * counts the groups performed since resetRound.
+ * counts the groups performed since resetRound, together with the number of fish they held and
+ * the size of the largest one.
  */
 public class Matches {
 
@@ -19,6 +20,9 @@
 	private final Array<Fish> mFishs = new Array<Fish>(false, 72);
 	private final Array<Fish> mRun = new Array<Fish>(false, 9);
 	private int mRound;
+	private int mRoundFish;
+	private int mRoundLargest;
+	private int mNewFish;
 	private boolean mNewMatch;
 
 	public Matches(Cells cells, Swapped swapped, Swaps swaps) {
@@ -27,6 +31,9 @@
 
 	public void init() {
 		mRound = 0;
+		mRoundFish = 0;
+		mRoundLargest = 0;
+		mNewFish = 0;
 		mNewMatch = false;
 	}
 
@@ -49,12 +56,15 @@
 
 		int count = 0;
 		int performed = 0;
+		int fishs = 0;
 		for (Match group : mGroups) {
 			// Match.getRebornFish needs a fish that is not an object, so a group of objects only
 			// (ice, nets, torpedoes) is let go unmatched.
 			boolean live = false, swapped = false, pending = false;
+			int size = 0;
 			for (Fish fish : mFishs) {
 				if (fish.getMatch() == group) {
+					size++;
 					live |= !fish.isObject();
 					swapped |= fish.isSwapped();
 					pending |= fish.isPending();
@@ -68,12 +78,18 @@
 				continue;
 			}
 			// The same test Match.match makes before it performs a group.
-			if (swapped || !pending)
+			if (swapped || !pending) {
 				performed++;
+				fishs += size;
+				if (size > mRoundLargest)
+					mRoundLargest = size;
+			}
 			group.match(mRound > 0);
 			count++;
 		}
 		mRound += performed;
+		mRoundFish += fishs;
+		mNewFish = fishs;
 		mNewMatch = performed > 0;
 		mGroups.clear();
 		return count;
@@ -121,8 +137,31 @@
 		return mRound;
 	}
 
+	/**
+	 * Returns the number of fish, objects included, in the groups performed since resetRound.
+	 */
+	public int getRoundFish() {
+		return mRoundFish;
+	}
+
+	/**
+	 * Returns the number of fish in the largest group performed since resetRound, or 0 if none.
+	 */
+	public int getLargestMatch() {
+		return mRoundLargest;
+	}
+
+	/**
+	 * Returns the number of fish in the groups performed by the last call to match.
+	 */
+	public int getNewMatchFish() {
+		return mNewFish;
+	}
+
 	public void resetRound() {
 		mRound = 0;
+		mRoundFish = 0;
+		mRoundLargest = 0;
 	}
 
 	public boolean hasNewMatch() {
